Searching the sent-statistics list only ever matches individual kids. A teacher who types a class or group name, the heading shown for each section, gets only the kids whose own data happens to match, or nothing at all. Typing a group's name should show that whole group with all its kids. Searches that match no group name should behave exactly as they do now.

When the query is not empty, `filter` lower-cases it and splits it on single spaces into `keywords`. It then walks `agent.groups` and builds a fresh `KGroupWithKids` for each group holding only the kids for which `isRelatedToString(keywords)` is true. Groups left without a kid are dropped. The group itself never takes part in the match, although its `name` is what the list shows as the section heading. What `KidWithParents.prepareForFilter` indexes still has to be checked, but it is probably the kid's and parents' data rather than the group name. So a search like "3º b" for a group named "3º B" gives no sections today, or only the few kids whose own text happens to contain those fragments.

I will add a small private check, `groupMatches`, that lower-cases the group's name and requires every non-empty keyword to be contained in it. In the loop, a matching group is added as it stands, with all its kids, and the per-kid scan is skipped. The scan could instead copy every kid into a new `KGroupWithKids`, but that gains nothing. The empty-query branch already shares the agent's group objects through `clone()`, and the accessors only read them. A group that matches but has no kids is still left out, which keeps the rule that empty sections never appear.

The edge cases come from the split. Because the query is split on single spaces, "ana  lopez" yields an empty keyword between the two words. An empty string is contained in every name, so the check skips empty keywords. It also demands at least one real keyword before it reports a match. Without that, a query of only spaces, which splits into an empty array, would suddenly show every group in full, and today's result for such input must stay. A null group or a null `name` simply does not match. `name` is probably a String, since it is already concatenated into log output. The keyword rule is all-of, so a mixed query such as "primero ana" does not match group "Primero A", because "ana" is not in its name. It falls back to the per-kid filtering exactly as before. The javadoc on `filter` has to describe the new rule.

Some examples. Take group "3º B" with kids K1 and K2, and the query "3º B". The keywords are ["3º","b"]. Today the result is probably no section at all. With the change there is one section, "3º B", holding K1 and K2. `countItemsInSection(0)` returns 2, and `getTotalDisplayedRecipients` counts their parents. Take the query "ana" against group "Primero A": "primero a" does not contain "ana", so only the kids accepted by `isRelatedToString` appear, as now.

A test should pin four things. A full group name returns that whole group. A partial but contained name such as "3º" returns every group whose name contains it. A query matching no name gives the same sections as before. A whitespace-only query does not expand into all groups.

@@ -107,9 +107,32 @@
     }
 
     /**
+     * True when the group's lower-cased name contains every non-empty keyword and at least one
+     * keyword is non-empty, so a query of only spaces never matches a group.
+     */
+    private boolean groupMatches(KGroup group, String[] keywords) {
+        if (group == null || group.name == null) {
+            return false;
+        }
+        String name = group.name.toLowerCase();
+        boolean matched = false;
+        for (String keyword : keywords) {
+            if (keyword.length() == 0) {
+                continue;
+            }
+            if (!name.contains(keyword)) {
+                return false;
+            }
+            matched = true;
+        }
+        return matched;
+    }
+
+    /**
      * A null or empty query shows every group through a shallow copy of the agent's list, sharing
      * its group objects. Otherwise the query is lower-cased and split on single spaces, so "Ana
-     * Lopez" gives ["ana","lopez"]. Each group is then copied with only the kids whose
+     * Lopez" gives ["ana","lopez"]. A group whose name contains all those keywords is shown whole,
+     * sharing the agent's group object. Every other group is copied with only the kids whose
      * isRelatedToString accepts those keywords, and groups left without a kid are omitted.
      */
     public void filter(String query) {
@@ -126,6 +149,13 @@
                 groups = new ArrayList<>();
             }
             for (KGroupWithKids groupWithKids : agent.groups) {
+                if (groupMatches(groupWithKids.group, keywords)) {
+                    // A query naming the group shows all of its kids.
+                    if (!groupWithKids.kids.isEmpty()) {
+                        groups.add(groupWithKids);
+                    }
+                    continue;
+                }
                 KGroupWithKids groupWithKids1 = null;
 
                 for (KidWithParents kidWithParents : groupWithKids.kids) {
